The settings model repeats the same shapes again and again. SdkConfigBean and WxConfigBean are identical copies. The Tiktok slot classes each redeclare the same id field and getter. GDTBean and TopOn each redeclare the same three string lists with identical getters. Any change to one of these shapes has to be made several times by hand, and the copies can quietly drift apart. Collapse the repetition so each shared shape is declared once. Every getter callers use today must keep its name, return type and value, and the parsed configuration must read exactly as it does now.

This model is a tree of plain beans filled by reflection. None of its classes assigns a field. Each one declares private fields and returns them from getters. Within that tree, the same shapes recur in three places.

SdkConfigBean and WxConfigBean are character-for-character the same: one private String app_id_android and one getter for it. Inside TiktokBean, FullscreenBean, InterstitialBean and BannerBean each declare a private String id and a getId(). RewardvideoBean declares that same id and getId() and then adds rewardName and rewardAmount. GDTBean and TopOn each declare rewardvideo, interstitial and banner as List<String> with three identical getters, and then add their own extra fields. The problem is maintenance. Adding a field to "an id entry" or to "the string slot lists" today means touching four or two classes, and forgetting one is easy.

The code suggests the fix. These are same-named fields with the same types, so a common superclass per shape removes the copies while the concrete types stay exactly where callers expect them. I keep every existing class, because callers name them. The TopOn helper takes a SettingInfo.AdConfigAndroidBean.TopOn. The MQTT manager holds a SettingInfo.Mqtt. The preferences utility returns SdkConfigBean, WxConfigBean, AuthConfigBean and so on. Only their bodies shrink, and the getters become inherited.

The first case is app_id_android. I introduce an abstract AppIdBean that holds the field and getter, and SdkConfigBean and WxConfigBean both extend it with empty bodies. I considered simply making WxConfigBean extend SdkConfigBean, which would be fewer lines. That would make a wx config an instance of the SDK config, though, and change any instanceof reasoning between the two. A shared base keeps them siblings. The existing comment says the two classes keep separate values, and that stays true because each instance still owns its own inherited field. I reword the comment so it names the shared base and no longer describes two separate declarations.

One caller builds a conditional from an SdkConfigBean and a new WxConfigBean(). Today those types are unrelated, so the conditional's type is Object, and whatever that method returns must already accept Object. After the change the conditional's type becomes AppIdBean, which is narrower, so the line still compiles and still yields the same instance.

The second case is the Tiktok slots. I add an abstract SlotIdBean inside TiktokBean with the id field and getId(). RewardvideoBean extends it and keeps only rewardName and rewardAmount. Its comment, "Adds a reward name and an int rewardAmount to the id", becomes literally accurate. FullscreenBean, InterstitialBean and BannerBean extend it with empty bodies. They must stay distinct types because the four lists are typed List<FullscreenBean>, List<InterstitialBean> and so on, and their comment already explains that. I only adjust it to say the id is inherited. I make the base abstract so nobody is tempted to use it as a list element type, which would blur the per-list typing the comment defends.

The third case is the string slot lists. I add an abstract StringSlotsBean inside AdConfigAndroidBean holding rewardvideo, interstitial and banner with their getters. GDTBean extends it and keeps appid and fullscreen. TopOn extends it and keeps test, appId and appKey. TopOn's comment says it has no fullscreen list unlike the other two, which stays true. GDTBean's comment claims the same four list kinds as TiktokBean with appid as the only other field. I reword it so it says fullscreen sits beside the three shared lists, since the description of where the lists live changes. TiktokBean does not join this base: its lists hold bean objects, not strings, and its comment already points out that difference.

Removing the fields from the subclasses is not optional. The filling library is probably Gson, since it is the usual choice for private fields without setters. If a subclass and its superclass both declared rewardvideo, Gson would reject the class for declaring the same JSON name twice. So each field must exist exactly once in each hierarchy, and I check that no subclass keeps a copy. Gson walks superclasses when it binds fields, so inherited private fields are populated just as declared ones are. Other reflection-based binders that read declared fields up the hierarchy behave the same way. That remains something to confirm against the actual parser in use.

Here is a concrete input under the current and new lines. Take ad_config_android with gdt set to appid "a", rewardvideo ["r1"] and fullscreen ["f1"], and no banner or interstitial. Today getGdt().getRewardvideo() returns ["r1"], getFullscreen() returns ["f1"], getAppid() returns "a", and getBanner() and getInterstitial() return null. After the change the same calls return the same values. The only difference is that getRewardvideo, getInterstitial and getBanner are now resolved on StringSlotsBean. Absent lists still read null because nothing assigns them.

A second input: a tiktok rewardvideo element with id "x", rewardName "coin" and rewardAmount 5. Before and after, getId() returns "x", getRewardName() "coin" and getRewardAmount() 5. An element with no rewardAmount still reads 0, and a missing id still reads null.

One edge case is serialization order. If the settings object is ever written back to JSON, for example into preferences, Gson may now emit a subclass's own fields and the inherited ones in a different order within gdt, topOn or a tiktok entry. JSON objects are unordered and the key names are unchanged, so anything saved before or after reads back identically. No key is renamed and no type changes, so the protocol with the server is untouched.

Another edge case is visibility. The new bases are public abstract static classes, so code outside the package can call inherited getters such as getRewardvideo() on a TopOn exactly as before. Since the getter is public on a public superclass, there is no accessibility surprise. The bases are abstract and have no public constructor beyond the default, so they add no new way to build configuration objects.

Nothing else in the file depends on these shapes. The top-level getters return the nested beans by their concrete types, and those types are unchanged. The class header comment about getters returning stored references and absent values reading null remains accurate, because no initializer is introduced anywhere.

A test should parse a representative JSON document through the same parser the app uses and pin down several facts. sdk_config and wx_config keep different app_id_android values. Every Tiktok list element exposes its id and the reward fields. GDT's four lists and appid come through. TopOn's three lists plus test, appId and appKey come through. Absent lists are null and absent booleans are false. It should also round-trip the object to JSON and back and compare getter values, which guards against the duplicate-field rejection and any binder that ignores superclass fields.

@@ -247,10 +247,10 @@
     }
 
     /**
-     * Holds a single app_id_android string; WxConfigBean declares a field of the same name, but
-     * the two classes keep separate values.
-     */
-    public static class SdkConfigBean {
+     * Holds the single app_id_android string shared by SdkConfigBean and WxConfigBean; each
+     * instance keeps its own value, so the two configs stay independent of each other.
+     */
+    public abstract static class AppIdBean {
         private String app_id_android;
 
         public String getApp_id_android() {
@@ -258,12 +258,10 @@
         }
     }
 
-    public static class WxConfigBean {
-        private String app_id_android;
-
-        public String getApp_id_android() {
-            return app_id_android;
-        }
+    public static class SdkConfigBean extends AppIdBean {
+    }
+
+    public static class WxConfigBean extends AppIdBean {
     }
 
     /**
@@ -393,16 +391,22 @@
             }
 
             /**
-             * Adds a reward name and an int rewardAmount to the id; rewardAmount is 0 when unset.
+             * Base for every Tiktok slot entry: holds the id string that each list element carries.
              */
-            public static class RewardvideoBean {
+            public abstract static class SlotIdBean {
                 private String id;
-                private String rewardName;
-                private int rewardAmount;
 
                 public String getId() {
                     return id;
                 }
+            }
+
+            /**
+             * Adds a reward name and an int rewardAmount to the id; rewardAmount is 0 when unset.
+             */
+            public static class RewardvideoBean extends SlotIdBean {
+                private String rewardName;
+                private int rewardAmount;
 
                 public String getRewardName() {
                     return rewardName;
@@ -414,63 +418,55 @@
             }
 
             /**
-             * FullscreenBean, InterstitialBean and BannerBean each carry only an id string; they
-             * stay separate types so that each list is typed on its own.
+             * FullscreenBean, InterstitialBean and BannerBean each carry only the inherited id
+             * string; they stay separate types so that each list is typed on its own.
              */
-            public static class FullscreenBean {
-                private String id;
-
-                public String getId() {
-                    return id;
-                }
-            }
-
-            public static class InterstitialBean {
-                private String id;
-
-                public String getId() {
-                    return id;
-                }
-            }
-
-            public static class BannerBean {
-                private String id;
-
-                public String getId() {
-                    return id;
-                }
+            public static class FullscreenBean extends SlotIdBean {
+            }
+
+            public static class InterstitialBean extends SlotIdBean {
+            }
+
+            public static class BannerBean extends SlotIdBean {
             }
         }
 
         /**
-         * Same four list kinds as TiktokBean, but each entry is a bare String, and appid is the
-         * only other field.
+         * The rewardvideo, interstitial and banner lists of bare String ids shared by GDTBean and
+         * TopOn. Each list may be null or empty, so check it before taking element 0.
          */
-        public static class GDTBean {
-            private String appid;
+        public abstract static class StringSlotsBean {
             private List<String> rewardvideo;
             private List<String> interstitial;
+            private List<String> banner;
+
+            public List<String> getRewardvideo() {
+                return rewardvideo;
+            }
+
+            public List<String> getInterstitial() {
+                return interstitial;
+            }
+
+            public List<String> getBanner() {
+                return banner;
+            }
+        }
+
+        /**
+         * Same four list kinds as TiktokBean, but each entry is a bare String: fullscreen sits
+         * beside the three shared lists, and appid is the only other field.
+         */
+        public static class GDTBean extends StringSlotsBean {
+            private String appid;
             private List<String> fullscreen;
-            private List<String> banner;
 
             public String getAppid() {
                 return appid;
             }
 
-            public List<String> getRewardvideo() {
-                return rewardvideo;
-            }
-
-            public List<String> getInterstitial() {
-                return interstitial;
-            }
-
             public List<String> getFullscreen() {
                 return fullscreen;
-            }
-
-            public List<String> getBanner() {
-                return banner;
             }
         }
 
@@ -478,13 +474,10 @@
          * Has no fullscreen list, unlike the other two; test reads false when absent, and appId
          * and appKey are plain strings.
          */
-        public static class TopOn {
+        public static class TopOn extends StringSlotsBean {
             private boolean test;
             private String appId;
             private String appKey;
-            private List<String> rewardvideo;
-            private List<String> interstitial;
-            private List<String> banner;
 
             public boolean isTest() {
                 return test;
@@ -497,18 +490,6 @@
             public String getAppKey() {
                 return appKey;
             }
-
-            public List<String> getRewardvideo() {
-                return rewardvideo;
-            }
-
-            public List<String> getInterstitial() {
-                return interstitial;
-            }
-
-            public List<String> getBanner() {
-                return banner;
-            }
         }
     }
 }
